The consent-string tests build every input by writing fields at absolute bit offsets, and the offsets of later fields are worked out by hand from the sizes of earlier ones. That makes variable-length layouts tedious to write and easy to get wrong. It is also why coverage is thin. The range walk is only checked when the largest id is in the last entry, and the restriction span only when the legitimate-interest maximum is zero. The test helper should be able to lay out fields one after another, and the missing layouts should be covered.

The Bits helper has one way to write data: put(offset, length, value). It sets the value's bits most significant first, starting at an absolute bit offset. Every test therefore has to know where each field begins. That is easy for the fixed header fields. It is not easy for range sections and restriction entries, whose sizes depend on what came before them. In restrictionSpan the offsets are built up step by step in a local p, with p += 12 + 33 + 8 and a comment to explain each jump. In countsFromTheBitString the range input is one long chain of literal offsets: 172, 174, 186, 187, 203, 204, 220.

That cost shows in what the tests leave out. For selector 1 the only range case ends with its largest entry, the range 20..450. A codec that returned the last id it read would pass as well as one that kept the maximum. For the restriction span, the start is always 250, because the legitimate-interest maximum is always 0. So nothing checks that the width of the legitimate-interest bitfield moves the restriction section along.

The feature I want lives in the test helper. Bits gets an append cursor. A small at(offset) method moves it, and append(length, value) writes through the existing put at the cursor and then moves the cursor forward by length. put itself stays exactly as it is and never touches the cursor, so every existing call gives the same bytes. Both new methods return this, so they chain like put, and a test can mix absolute writes for fixed fields with appends for the variable tail. The doc comment on Bits and the file header comment now mention the cursor so they no longer describe offset writes only.

Another option is a higher-level helper, such as writing a whole range entry or a whole restriction in one call. That would hide field widths like the 17-bit single-id entry and the 33-bit range entry, and those widths are exactly what the comments and assertions talk about. A plain cursor keeps every field width visible at the call site and removes only the offset arithmetic. It also needs nothing outside the file.

Zero values still need an append, even though writing zero changes no bits, because the cursor has to move past the field. The restriction layouts rely on this: the id fields of the first restriction are left zero, but the cursor must still skip their 16 + 16 bits. The buffer is 64 bytes, so 512 bits, and the longest new layout ends at bit 335, well inside it.

The first new case goes into countsFromTheBitString. It uses the same header as the existing range input: 999 at 156, the flag at 172, the unused bit at 173 and the 12-bit count at 174. Three single entries follow: 7, 40 and 12. Today's test cannot tell "largest" from "last". With this input a codec that keeps the maximum returns 40 and one that keeps the last id returns 12, so the assertion of 40 separates them. The second case puts the range 5..30 before a single 12. The largest id, 30, then comes from a range end that is followed by a smaller single, and the expected value is 30.

The second new check stays inside restrictionSpan and works as a cross-check on the helper. It lays out the same two-restriction section from start with append. That means count 2, then 8 bits of purpose and type, range count 1, flag 1, two zero 16-bit ids, another 8 bits, and range count 2. It asserts the same 12 + 8 + 45 + 8 + 46 = 119 from the worker. If the cursor and the hand-computed offsets disagreed, this assertion would catch it, and the existing assertions on the put-built input stay unchanged.

Next is a new test for a non-zero legitimate-interest maximum. The vendor section is still max 3 as a bitfield and ends at 233, as the existing comment works out. The legitimate-interest maximum becomes 2 with a zero range flag at 249, so its bitfield covers bits 250 and 251. Following the comment's own sum, the restriction section should start at 252 = 233 + 16 + 1 + 2 rather than 250. At 252 I append one restriction: purpose 1 in 6 bits and type 1 in 2 bits, then a range section with count 1 and a single entry, flag 0 plus id 9. Following the existing accounting, the range section is 12 + 17 = 29 bits, and Exceptions.lengthAt at 252 + 20 should report that. The worker should report 12 + 8 + 29 = 49 for the whole section.

A worked example shows why the start matters. If the worker ignored the legitimate-interest bitfield and started at 250, its 12-bit count would read bits 250 to 261. Bits 250 and 251 are set, so it would see a count of 3072 and not 1. A wrong start would therefore produce a wildly different span rather than slip past unnoticed. Under the intended layout, the count at 252..263 reads 1 and the answer is 49.

Setting the two legitimate-interest bits to 1 is deliberate. Had they stayed zero, a reader that started two bits early would read a 12-bit count with two leading zero bits. It would get 0 and report a 12-bit section. That differs from 49 too, but the set bits make the mistake much larger and easier to spot.

Nothing outside the file depends on Bits. It is a nested test class, so the new methods and the cursor field change no public name. No existing assertion is removed or loosened. The header and Bits doc comments are updated so they describe the cursor along with the absolute offsets.

@@ -2,8 +2,8 @@
  * Tests bit-level readers of a consent string: counts read at fixed bit offsets, the largest
  * vendor id from a bitfield or range section, and the total bit length of the
  * publisher-restriction section, plus a per-metric cache. Inputs are built with Bits, which writes
- * values most significant bit first into a zeroed 64-byte buffer, so every field left unset reads
- * as zero.
+ * values most significant bit first into a zeroed 64-byte buffer, either at a given bit offset or
+ * one after another from a cursor, so every field left unset reads as zero.
  */
 package app.ads;
 
@@ -18,7 +18,7 @@
 import tcf.Field;
 
 public class ConsentStringTest {
-    /** Bits set by hand: value written big-endian at offset. */
+    /** Bits set by hand: value written big-endian at an offset, or appended at a cursor. */
     static final class Bits {
         final byte[] bytes = new byte[64];
 
@@ -32,6 +32,25 @@
                     bytes[(offset + i) >> 3] |= (byte) (0x80 >> ((offset + i) & 7));
                 }
             }
+            return this;
+        }
+
+        /** Offset of the next append; put leaves it alone. */
+        int cursor;
+
+        /** Moves the append cursor to offset. */
+        Bits at(int offset) {
+            cursor = offset;
+            return this;
+        }
+
+        /**
+         * Writes value at the cursor exactly as put does, then moves the cursor past it, so a
+         * zero value still skips its field.
+         */
+        Bits append(int length, int value) {
+            put(cursor, length, value);
+            cursor += length;
             return this;
         }
 
@@ -58,6 +77,16 @@
         // entries: a single id 10 (flag 0 plus 16 bits) and a range 20..450 (flag 1 plus two
         // 16-bit ids), returning the largest id seen.
         assertEquals(450, new FlexibleCodec(1).apply(ranges));
+
+        // The largest id need not be the last entry: singles 7, 40 and 12 give 40. After the flag
+        // at 172 comes the unused bit 173 and the 12-bit count at 174, as above.
+        Bits singles = new Bits().put(156, 16, 999).at(172).append(1, 1).append(1, 0).append(12, 3);
+        singles.append(1, 0).append(16, 7).append(1, 0).append(16, 40).append(1, 0).append(16, 12);
+        assertEquals(40, new FlexibleCodec(1).apply(singles.input()));
+        // A range 5..30 followed by a smaller single 12 gives 30.
+        Bits mixed = new Bits().put(156, 16, 999).at(172).append(1, 1).append(1, 0).append(12, 2);
+        mixed.append(1, 1).append(16, 5).append(16, 30).append(1, 0).append(16, 12);
+        assertEquals(30, new FlexibleCodec(1).apply(mixed.input()));
     }
 
     @Test
@@ -84,6 +113,26 @@
         // With a restriction count of zero the section is only its 12-bit count.
         assertEquals(12, worker.apply(new Bits().put(213, 16, 3).put(233, 16, 0).input()));
         assertEquals(45, Exceptions.lengthAt(bits.input(), start + 20));
+
+        // The same section appended field by field from the cursor gives the same length.
+        Bits appended = new Bits().put(213, 16, 3).put(233, 16, 0).at(start);
+        appended.append(12, 2).append(8, 0).append(12, 1).append(1, 1).append(16, 0).append(16, 0);
+        appended.append(8, 0).append(12, 2);
+        assertEquals(12 + 8 + 45 + 8 + 46, worker.apply(appended.input()));
+    }
+
+    @Test
+    public void restrictionSpanAfterLegitimateInterestBitfield() {
+        // Vendor consents: max id 3 as a bitfield, ending at 233 as above; legitimate interest: max
+        // id 2 as a bitfield, so its flag sits at 249 and its 2 bits, both set, at 250 and 251.
+        Bits bits = new Bits().put(213, 16, 3).put(233, 16, 2).put(250, 2, 3);
+        // The restriction section now starts at 252 = 233 + 16 + 1 + 2: one restriction, purpose 1
+        // and type 1, then a range section holding a single id 9.
+        int start = 252;
+        bits.at(start).append(12, 1).append(6, 1).append(2, 1).append(12, 1).append(1, 0).append(16, 9);
+        // The range section is 12 + 17 = 29 bits, and the whole section 12 + 8 + 29 = 49.
+        assertEquals(29, Exceptions.lengthAt(bits.input(), start + 20));
+        assertEquals(12 + 8 + 29, new Worker(Field.CORE_NUM_PUB_RESTRICTION, 0).apply(bits.input()));
     }
 
     @Test
